The loaded rate list preview passes whatever mock rates it receives straight to the screen, next to a fixed total of 99. If the mock data is empty or outgrows that total, the preview silently shows a contradictory state. It should fail with a message that explains the mismatch.

The preview builds a RatesUiState with ratesState set to RateListViewModel.RatesState.Loaded, totalRates set to 99, and rateDataMapList taken directly from RateListPreviews.mockRateDataMapList(). Nothing compares the rows with the total. The two values come from different places, so a change to the mock data can make them disagree, and whoever opens the preview then has to work out whether the screen or its input is wrong.

I want to check the rows before they reach RateListScreenContent. Deriving totalRates from the list size would remove one mismatch, but it would also change the number the preview passes today, and an empty list would still go through as a Loaded state with a total of 0. Keeping 99 and using check with a specific message leaves valid previews alone and points at the mock data when it is at fault. check fits better than require because the preview takes no arguments: the bad value is state it assembles itself. The rows go into a local value, so the list that is checked is the same list that is rendered, and the total is a local value too, so the comparison and the snapshot cannot drift apart.

With an empty mock list, the present lines pass zero rows with a total of 99. The new lines throw an IllegalStateException saying that the preview needs at least one rate but mockRateDataMapList() returned none. With 120 rows, the present lines pass 120 rows with a total of 99, while the new lines report 120 rates against a totalRates of 99. A list of 3 rows still reaches the screen with 99.

The upper bound is inclusive, because 99 rows with a total of 99 are consistent. Fewer rows than the total must also stay valid, since a loaded list can probably be one page of a larger result. A test should pin down 0, 1, 99 and 100 rows, which needs a way to substitute the mock data. The mock list is probably well within these bounds now, but that still has to be checked by rendering the preview.

@@ -39,6 +39,19 @@
                 ),
             )
 
+        // A Loaded snapshot with no rows, or with more rows than its total, contradicts itself.
+        // Stop with a message that names the cause instead of rendering a misleading preview.
+        val totalRates = 99
+        val rateRows = RateListPreviews.mockRateDataMapList()
+        check(rateRows.isNotEmpty()) {
+            "Loaded rate list preview needs at least one rate, " +
+                "but RateListPreviews.mockRateDataMapList() returned none"
+        }
+        check(rateRows.size <= totalRates) {
+            "Loaded rate list preview has ${rateRows.size} rates, " +
+                "which is more than its totalRates of $totalRates"
+        }
+
         // totalRates is fixed at 99 rather than counted from the mock list. The trailing 0 in
         // Filters2 is positional after named arguments. Kotlin accepts this only because the named
         // arguments before it sit in their declared positions, so the 0 fills the fourth
@@ -51,8 +64,8 @@
             searchProgressBadges = listOf(TextArgs.make("search description 2")),
             rateDataSnapshot =
                 RatesUiState(
-                    rateDataMapList = RateListPreviews.mockRateDataMapList(),
-                    totalRates = 99,
+                    rateDataMapList = rateRows,
+                    totalRates = totalRates,
                     ratesState = RateListViewModel.RatesState.Loaded,
                 ),
             searchParams =
